Searching the mod and pack rows only works when the typed text appears, in one piece, inside the displayed name. Typing "modmenu" misses "Mod Menu", "jei" misses "Just Enough Items", "extra sodium" misses "Sodium Extra", an unaccented word misses an accented name, and words from the summary never count.

Make the row search forgiving: every typed word must be found, in any order, ignoring case, accents and punctuation, in the name, its initials or the start of a summary word. Single characters should keep looking in the name only. Whatever finds a row by name today must still find it, and a blank query should show everything.

The search rule in this class is a single expression: an empty query matches, otherwise `searchKey.contains(query)`. The key is the mod name, or the slug when the name is null, passed through `toLowerCase()`. So a row is found only if the user types an unbroken run of characters that stands in the name exactly as written, spaces and accents included. That is strict for something people type from memory.

Taking the name "Mod Menu", the key is "mod menu". The query "modmenu" gives false today, because the space breaks the run. With "Sodium Extra", the query "extra sodium" also gives false, since the two words stand in the other order. With "Just Enough Items", "jei" gives false, although initials are the usual way players refer to many mods. None of these is a wrong query; the rule is simply too literal.

The summary is another gap. The row displays it right under the name, so a user who remembers what a mod does rather than what it is called sees the text on screen and still cannot find the row by it. The constructor already receives the summary and turns null into an empty string for the label, so the material for a better key is at hand when the row is built.

I keep the decision inside the row. `ModsView` calls `matches(query)` on both its mod rows and its pack rows, so widening the rule behind the same signature improves both lists without any caller having to change. The alternative, letting the view split the query and call the row once per word, would spread the matching rules over two classes and leave accents and initials unsolved anyway.

The single string is no longer enough, so the key becomes a small private nested class that holds four prepared forms: the folded name, the name reduced to letters and digits, the initials of its words, and the summary as space-separated words. They are computed once in the constructor, as the present key is, because the name and summary of a row do not change afterwards. A plain final class does the job; I do not know which language level the build targets, so I avoid a record.

Folding means lowercasing, decomposing with `Normalizer` and dropping the combining marks, so "é" and "e" compare equal. The same function runs over the name, the summary and the query, which also removes the current requirement that the query arrive already in lowercase. Callers that lower it first, as they probably do, lose nothing.

Lowercasing needs some care. The present call uses the default locale, and under a Turkish one a capital "I" becomes a dotless "ı", so "Iris" gets the key "ıris" and a typed "iris" misses it. I switch to `Locale.ROOT`, but a caller may still hand over a query lowered under the default locale, and that query would then stop matching. Turning "ı" into "i" while folding makes both spellings meet, whichever side they come from.

The query is split on whitespace and every word has to be found somewhere. Requiring all of them rather than any keeps the list shrinking as the user types more. For each word the folded name is tried first, with the same `contains` as today. If a query is an unbroken piece of the name now, each of its words is a piece of that name too, so the row is still found. "d men" on "Mod Menu" becomes "d" and "men", and both stand in "mod menu".

The looser checks come only after that, and only when at least two letters or digits remain in the word. Without this floor, typing a single "a" would bring in every row whose summary has a word beginning with "a", and a query such as "c++" would shrink to "c" and match nearly anything. Below the floor the answer is what the name alone says, as it is now.

For the summary I match at the start of a word rather than anywhere. Summaries are longer than names, and a free `contains` would let "ram" hit "framerate", which looks like a bug to the person typing. Storing the words with a space before each one and looking for a space followed by the query word gives this without a loop. With the summary "Improves framerate", "frame" finds the row and "rate" does not. A hyphenated word such as "client-side" is spaced out in the same way on both sides, so it still works.

I considered adding the slug to the key and decide against it. The pack rows pass a key as the first argument, and that key probably carries something that identifies the kind of pack, so searching it could match a whole group of rows on text that the user never sees. When the name is null the slug is what the label shows, and there it serves as the name, exactly as today. The compact form of the name covers most of what a slug would bring.

Going back to the examples under the new rule: "modmenu" against "Mod Menu" fails on "mod menu", then succeeds on the compact "modmenu", and so does "mod-menu", because the hyphen is dropped from the word too. For "Just Enough Items" the initials are "jei", so "jei" gives true, and so does "je" while the user is still typing. "extra sodium" becomes two words, each present in "sodium extra", and gives true.

One result changes at the edge on purpose. A query of only spaces is not empty today, so it keeps just the names that contain that run of spaces. After stripping it holds no word, and I treat it like an empty query. A query of pure punctuation such as "(" is still a word, and it is compared with the folded name, which keeps its punctuation, so it behaves as it does now. An empty name produces no initials, and the empty first element that splitting can yield has to be skipped when the initials are gathered.

Tests should pin the three name examples, an accented name found without its accent and the reverse, "frame" against "rate" on a summary, and a two-word query where one word is in the name and the other in the summary. They should also check that a query with one unknown word gives false, that a single letter found only in the summary gives false, that a blank query gives true, and that the null name still falls back to the slug. The comments describing a lowercase key and a lowercase query stop being true, so they have to change along with the rule.

@@ -2,14 +2,17 @@
  * Builds one mod row: a rounded icon, the name with an optional version, a wrapped summary, and a
  * right-hand block with a status badge and a switch. Data flows both ways. When the user flips the
  * switch, the slug and new value go to onToggle, while applyState pushes state decided elsewhere
- * back into the row without echoing it to onToggle. The slug and the lowercase search key are
- * fixed at construction for lookup and filtering.
+ * back into the row without echoing it to onToggle. The slug and the search key, built from the
+ * name and the summary, are fixed at construction for lookup and filtering.
  */
 package lgf.launcher.ui.pages.versions.components;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
@@ -35,6 +38,9 @@
  *
  * <p>Le clic sur le nom ouvre la page Modrinth du mod, sans propager le clic
  * à la bannière.</p>
+ *
+ * <p>La recherche compare chaque mot de la requête au nom, à ses initiales et
+ * au résumé, sans tenir compte de la casse, des accents ni de la ponctuation.</p>
  */
 public class ModBanner extends HBox {
 
@@ -49,12 +55,22 @@
     private static final String FALLBACK =
             Objects.requireNonNull(ModBanner.class.getResource("/assets/icon/app-256.png")).toExternalForm();
 
+    // Tout ce qui n'est ni lettre ni chiffre sépare les mots pour la recherche
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Accents isolés par la décomposition Unicode
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Fewest letters or digits a query word needs before it is looked up beyond the plain name, so
+     * that a single typed letter does not match almost every summary.
+     */
+    private static final int MIN_LOOSE_LENGTH = 2;
+
     private static final PseudoClass LOCKED = PseudoClass.getPseudoClass("locked");
     private static final List<String> BADGE_VARIANTS = List.of(
             "mod-policy-recommended", "mod-policy-forced", "mod-policy-required");
 
     private final String slug;
-    private final String searchKey; // minuscules du nom, matché à la recherche
+    private final SearchKey searchKey; // formes du nom et du résumé, matchées à la recherche
     private final Label badge = new Label();
     private final LgfToggleButton toggle = new LgfToggleButton();
     /**
@@ -68,7 +84,9 @@
         this.slug = slug;
         // Falls back to the slug when the name is null; if both are null, requireNonNullElse
         // throws NullPointerException.
-        this.searchKey = Objects.requireNonNullElse(modName, slug).toLowerCase();
+        String displayName = Objects.requireNonNullElse(modName, slug);
+        String summaryText = Objects.requireNonNullElse(summary, "");
+        this.searchKey = new SearchKey(displayName, summaryText);
 
         // The clip has the same 86 px size as the image view, and its 15 px arcs round the icon's
         // corners.
@@ -81,7 +99,7 @@
         imageView.setClip(clip);
         loadIcon(imageView, iconUrl);
 
-        Label nameLabel = new Label(Objects.requireNonNullElse(modName, slug));
+        Label nameLabel = new Label(displayName);
         nameLabel.getStyleClass().add("mod-banner-label-name");
         // Without a Modrinth URL the name stays plain text, with no link style, no hand cursor and
         // no click or key handler.
@@ -95,7 +113,7 @@
             KeyboardActivation.bind(nameLabel, () -> ExternalLinks.open(modrinthUrl));
         }
 
-        Label summaryLabel = new Label(Objects.requireNonNullElse(summary, ""));
+        Label summaryLabel = new Label(summaryText);
         summaryLabel.getStyleClass().add("mod-banner-label-description");
         summaryLabel.setWrapText(true);
 
@@ -146,12 +164,14 @@
     public boolean isSelected() { return toggle.isSelected(); }
 
     /**
-     * Retourne si cette bannière correspond à la requête de recherche donnée (minuscules) : une requête vide correspond à toutes les bannières, sinon elle est cherchée dans le nom du mod.
+     * Retourne si cette bannière correspond à la requête de recherche donnée : une requête vide
+     * ou faite d'espaces correspond à toutes les bannières, sinon chacun de ses mots doit se
+     * trouver, dans n'importe quel ordre, dans le nom du mod, dans ses initiales ou au début d'un
+     * mot du résumé. La casse et les accents sont ignorés.
      */
     public boolean matches(String query) {
-        // The query must already be lowercase, because only the key is lowered. For example, with
-        // a mod named "Abc" the key is "abc", so "ab" matches but "Ab" does not.
-        return query.isEmpty() || searchKey.contains(query);
+        // The key folds the query the same way as the name, so callers may pass it in any case.
+        return searchKey.matches(query);
     }
 
     /**
@@ -197,4 +217,76 @@
         });
         view.setImage(image);
     }
+
+    /**
+     * Clé de recherche d'une bannière : plusieurs formes du nom et du résumé, préparées une seule
+     * fois puis comparées mot par mot à la requête.
+     */
+    private static final class SearchKey {
+
+        // Nom replié, espaces et ponctuation compris, ex. « mod menu »
+        private final String name;
+        // Nom replié réduit à ses lettres et chiffres, ex. « modmenu »
+        private final String compactName;
+        // Première lettre de chaque mot du nom, ex. « mm »
+        private final String initials;
+        // Mots du résumé, chacun précédé d'une espace, pour ne chercher qu'en début de mot
+        private final String summaryWords;
+
+        SearchKey(String name, String summary) {
+            this.name = fold(name);
+            this.compactName = NON_WORD.matcher(this.name).replaceAll("");
+            this.initials = initialsOf(this.name);
+            this.summaryWords = " " + spaced(fold(summary));
+        }
+
+        /**
+         * Retourne si tous les mots de la requête sont trouvés ; sans aucun mot, tout correspond.
+         */
+        boolean matches(String query) {
+            String folded = fold(query).strip();
+            if (folded.isEmpty()) return true;
+            for (String word : folded.split("\\s+")) {
+                if (!matchesWord(word)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (name.contains(word)) return true;
+            String compact = NON_WORD.matcher(word).replaceAll("");
+            if (compact.length() < MIN_LOOSE_LENGTH) return false;
+            // The leading space ties the summary lookup to the start of a word, so "frame" finds
+            // "framerate" but "rate" does not.
+            return compactName.contains(compact)
+                    || initials.startsWith(compact)
+                    || summaryWords.contains(" " + spaced(word));
+        }
+
+        /**
+         * Met le texte en minuscules et retire les accents, indépendamment de la langue du système.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            // A query lowered by the caller under a Turkish locale holds a dotless i, which has no
+            // mark to strip and is mapped by hand.
+            return MARKS.matcher(decomposed).replaceAll("").replace('ı', 'i');
+        }
+
+        /**
+         * Remplace chaque suite de séparateurs par une seule espace, sans espace aux extrémités.
+         */
+        private static String spaced(String folded) {
+            return NON_WORD.matcher(folded).replaceAll(" ").strip();
+        }
+
+        private static String initialsOf(String folded) {
+            StringBuilder letters = new StringBuilder();
+            for (String word : NON_WORD.split(folded)) {
+                // A name that is empty or starts with punctuation yields an empty first word.
+                if (!word.isEmpty()) letters.appendCodePoint(word.codePointAt(0));
+            }
+            return letters.toString();
+        }
+    }
 }
